The factory methods of the item_vod_section2 binding repeat themselves. Three of the overloads that take no component each read the default mapper into a local that is never used. The layout reference is written out three times. The two deprecated inflate overloads carry the same call-and-cast twice, differing only in which parent and attach flag they pass. A fix to one copy can easily miss another. The factories should keep their current behaviour for every caller, with each piece of this logic stated once and the simpler overloads building on the fuller ones.

The class offers six static factories: two `bind` overloads and four `inflate` overloads. The overloads without a component argument forward to the deprecated ones with a null component. Before forwarding, `bind(View)`, `inflate(LayoutInflater)` and the three-argument `inflate` each start with the same statement: `DataBinderMapperImpl mapper = goK.zf3;`. The local `mapper` is never read again. All that statement does is touch `goK.zf3`, and it does so in three separate copies.

The layout constant `R.layout.item_vod_section2` appears in three factory bodies. It appears once in the deprecated `bind` and once in each of the two deprecated `inflate` overloads. Those two `inflate` bodies are the same expression: a cast to `ItemVodSection2Binding` around `CN3.i0F(inflater, layout, parent, attach, component)`. The two-argument form simply hardcodes `null` and `false` where the four-argument form passes `root` and `attachToRoot`. So the two-argument form is already a special case of the four-argument one, but it is written as a second copy.

I will not simply drop the unused locals. Reading `goK.zf3` is a static field access, so it may be what first triggers that class's static initialisation. That is probably the reason the statement exists at all, and I don't want to change when that happens. Instead I move the read into one private static method, `defaultMapper()`, which returns `goK.zf3`. The three overloads call it as a bare statement and discard the result, exactly as they discard `mapper` today. The field is still read at the same point in each call, just before forwarding, so the ordering is the same as now.

For the layout I add a `private static final int LAYOUT` initialised from `R.layout.item_vod_section2`. The deprecated `bind` and the four-argument `inflate` use it. That leaves a single line naming the layout, so pointing this binding at a different resource becomes a one-line change instead of three.

For the duplicated inflate body, the two-argument deprecated overload now forwards as `inflate(inflater, null, false, component)`. I prefer this to a new private helper that both would call. The four-argument overload is already the general public form, and the file already delegates from simpler overloads to fuller ones. Overload resolution is safe here. There is exactly one four-parameter `inflate`, so the literal `null` can only bind to its `ViewGroup` parameter. The existing call `inflate(inflater, null)` inside `inflate(LayoutInflater)` also still resolves as before. Among two-parameter overloads only `(LayoutInflater, Object)` exists, so it still picks the deprecated component overload.

Here is a worked example. A call `inflate(inflater, c)` today evaluates `CN3.i0F(inflater, R.layout.item_vod_section2, null, false, c)` and casts the result. After the change it enters the four-argument overload with `root = null` and `attachToRoot = false`. That evaluates `CN3.i0F(inflater, LAYOUT, null, false, c)` with the same layout value, and it applies the same cast. A call `bind(view)` today reads `goK.zf3`, then evaluates `CN3.bind(null, view, R.layout.item_vod_section2)`. Afterwards it calls `defaultMapper()`, which reads `goK.zf3`, and then evaluates `CN3.bind(null, view, LAYOUT)`. The arguments are identical in both cases. If `CN3` returns a binding of another type, the cast still throws `ClassCastException`, so the comment on the four-argument overload stays accurate.

Nothing public changes. Every factory keeps its name, signature, annotations and deprecation status. The constructor and the `list` and `section` fields are untouched. The header comment still holds: the component-less overloads pass null to the deprecated ones, and those call `CN3` with the item_vod_section2 layout and cast the result. The new `LAYOUT` and `defaultMapper()` are private, so no other code can come to depend on them.

A test should pin down the forwarding. Inflating through the two-argument deprecated overload should give the same binding type and the same unattached root as the four-argument overload called with a null parent and `false`. The component-less `bind` and `inflate` should still produce an `ItemVodSection2Binding` whose `list` is set. Because the mapper read is now shared, such a test also exercises that it still runs before the first binding is created.

@@ -20,24 +20,36 @@
 import com.solrenix.film.video.data.VodSection2;
 
 public abstract class ItemVodSection2Binding extends CN3 {
+    /** The layout every factory below binds or inflates. */
+    private static final int LAYOUT = R.layout.item_vod_section2;
+
+    /**
+     * Reads goK.zf3 for the overloads that take no component argument, so that read lives in one
+     * place instead of being repeated as an unused local in each of them.
+     */
+    private static DataBinderMapperImpl defaultMapper() {
+        return goK.zf3;
+    }
+
     public static ItemVodSection2Binding bind(final @NonNull View root) {
-        DataBinderMapperImpl mapper = goK.zf3;
+        defaultMapper();
         return bind(root, null);
     }
 
     @Deprecated
     public static ItemVodSection2Binding bind(final @NonNull View root, final @Nullable Object component) {
-        return (ItemVodSection2Binding) CN3.bind(component, root, R.layout.item_vod_section2);
+        return (ItemVodSection2Binding) CN3.bind(component, root, LAYOUT);
     }
 
     @NonNull
     public static ItemVodSection2Binding inflate(@NonNull final LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = goK.zf3;
+        defaultMapper();
         return inflate(inflater, null);
     }
+
     @NonNull
     public static ItemVodSection2Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
-        DataBinderMapperImpl mapper = goK.zf3;
+        defaultMapper();
         return inflate(inflater, root, attachToRoot, null);
     }
 
@@ -46,13 +58,14 @@
     public static ItemVodSection2Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final Object component) {
         // Parent and attachToRoot pass through to CN3.i0F unchanged; a result of another binding
         // type makes the cast throw.
-        return (ItemVodSection2Binding) CN3.i0F(inflater, R.layout.item_vod_section2, root, attachToRoot, component);
+        return (ItemVodSection2Binding) CN3.i0F(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static ItemVodSection2Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
-        return (ItemVodSection2Binding) CN3.i0F(inflater, R.layout.item_vod_section2, null, false, component);
+        // The four-argument form with no parent and nothing attached.
+        return inflate(inflater, null, false, component);
     }
 
     public final SimpleVodList list;
